When the user leaves the scan results screen, for example to uninstall one of the flagged apps, and then comes back, the list still shows the app that is gone. Only the vulnerabilities section is checked again on return. The flagged list and the status background of the vulnerabilities section are never refreshed. The screen should match the device whenever the user returns. Apps that are no longer installed should drop out of the list, the no-threats message should appear once nothing is left, and the status background should follow the stored status again.

Right now the flagged list is checked against the package manager only once, in onCreate. The loop there asks getApplicationIcon for each parcelled item and keeps only the ones that resolve. A NameNotFoundException quietly leaves an item out. populateResults then either shows the no-threats text or builds a fresh AppsListAdapter and sorts the items into it. After that, nothing touches the list again. onResume only calls checkVulnerabilities, which recounts the fixed vulnerabilities and shows or hides vulnsLayout.

That is a gap for this particular screen. It lists apps the user is meant to act on, and the obvious action is to leave and uninstall one. On return the activity is usually not recreated, so onCreate does not run again and the uninstalled app stays in the list. If it was the only flagged app, the no-threats text never appears.

The background of vulnerabilities_layout has a similar problem. updateStatusBackground reads statusStore.getStatus() and picks bg_normal for "STATUS_OK", bg_warning for "STATUS_WARNING" and bg_error for anything else. It runs only from populateResults. If the status changes while the user is on another screen, the section keeps its old colour. That happens even though checkVulnerabilities, on the same resume, may already show or hide the section from fresh data.

My plan is to give the screen a notion of "what is currently shown" and to refresh it when the user returns. I will add a shownItems field holding the displayed list in display order. The empty and non-empty display logic moves out of populateResults into a showFlaggedItems method that both populateResults and the refresh can call. That method records the list in shownItems. It creates the adapter only the first time a non-empty list is shown and reuses it afterwards. When a list becomes empty later, it still hands the empty list to the existing adapter, so the adapter does not keep old rows behind the hidden ListView. For the first call, from populateResults, the behaviour matches today exactly: the same visibility toggles, the same adapter setup with ScanResultsDataObserver, sortAndShow, and the second updateStatusBackground only in the non-empty branch.

The onCreate loop becomes resolveInstalledItems, which keeps its semantics: same order, icon loaded, missing packages skipped. I considered reusing it on resume, but it reloads every icon, which is wasteful. Icons of apps that are still installed are already on the items.

For the resume check I use a small isPackageInstalled helper built on PackageManager.getApplicationInfo(packageName, 0). It throws the same NameNotFoundException for a missing package and does not load any drawable. refreshFlaggedItems walks shownItems, keeps the items that are still installed, and redraws only when at least one was dropped. It returns the number dropped, which is handy for a test.

I build a new list instead of removing from shownItems in place. setItems may well keep a reference to the list it receives, and changing that list behind the adapter's back without a notification is how a ListView gets out of step with its data. With a new list, showFlaggedItems passes it to setItems, and the usual change notification probably follows from there. The re-sort in sortAndShow is harmless, because a subsequence of a sorted list is already sorted under the same AppNameComparator.

There is a timing question. The first onResume comes right after onCreate, which has just resolved every package, so checking them again would be pointless work. A resumedOnce flag, false on a fresh instance, keeps that first resume doing exactly what it does today, which is only checkVulnerabilities. Later resumes call refreshOnReturn. That method runs refreshFlaggedItems, then updateStatusBackground, then checkVulnerabilities. The flag lives on the instance, so a rotation gives a new activity that starts from the intent again. onCreate drops uninstalled packages in that case too, so nothing is lost by resetting it.

Another idea the code suggests is to simply call populateResults again from onResume. I rejected that. It looks up every view again, calls initScanner and re-registers the PackageCacheManager listener, and attaches new click listeners. It also builds a new adapter with another ScanResultsDataObserver. Worse, it would work from the original intent data and reset totalCacheText to the megabyte figure, wiping the "cache is cleaned" message that showResult sets. The targeted refresh touches only the list, its empty state, the background and the vulnerabilities check that already runs on resume.

Edge cases. If the initial list was empty, resultsAdapter stays null and shownItems is empty. refreshFlaggedItems returns 0 straight away, and the adapter is never created. If every shown app has been uninstalled, the list is hidden, noThreatsText becomes visible and the existing adapter receives the empty list. If a cleaning run is in progress (isCleaning), the refresh does not touch progressWheel, deleteCacheLayout or totalCacheText, so the cleaning UI is unaffected. The cache total is left as it is. It is a device-wide figure from the intent, not a per-item sum I could subtract from.

Two worked examples. Suppose the intent carries three flagged apps whose names sort as A, B and C, all installed. The user taps away, uninstalls B and comes back. Today the list still reads A, B, C. With the new lines, getApplicationInfo throws for B, dropped is 1, and showFlaggedItems receives A and C. The list shows two rows and noThreatsText stays hidden. Now suppose only A was flagged and the user uninstalls it. Today the single row stays. With the new lines, stillInstalled is empty, the ListView goes GONE and the no-threats text goes VISIBLE.

A few comments need mending. The header now mentions the refresh on later resumes. The resultsAdapter note changes from "stays null when the flagged list is empty" to "stays null when the initial list is empty, and is kept once created". The populateResults note now points at showFlaggedItems. The updateStatusBackground note now says it runs again on return. The onCreate note names the extracted method, and the onResume note describes the first-resume skip. Callers such as DeleteCacheListener and OpenVulnerabilitiesResultsListener hold a ScanResultsActivity reference. I am not renaming or removing anything they might use, and resultsAdapter, isCleaning and the other package-visible fields keep their names and types.

A test should pin down four things. A second resume after uninstalling a flagged package drops exactly that item and keeps the others in order. Dropping the last item shows the no-threats text. The first resume does not query the package manager for flagged items. With an initially empty list, resultsAdapter is still null after any number of resumes. It is also worth asserting that a status change in AppPrefs between two resumes switches the background drawable of vulnerabilities_layout.

@@ -5,7 +5,9 @@
  * to an icon, and fills the screen through populateResults. populateResults registers this
  * activity as the PackageCacheManager listener, so cleaning events arrive at onScanStarted and
  * showResult; the scan-progress callbacks do nothing here. checkVulnerabilities runs on create and
- * again on each resume, and shows or hides the vulnerabilities section based on AppPrefs.
+ * again on each resume, and shows or hides the vulnerabilities section based on AppPrefs. From the
+ * second resume on, flagged apps that were uninstalled while the user was away leave the list, and
+ * the vulnerabilities section background is drawn again from the stored status.
  */
 package com.obvivik.mobile.safe;
 
@@ -51,8 +53,9 @@
     private LinearLayout vulnerabilitiesLayout;
     AppPrefs statusStore;
     /**
-     * Stays null when the flagged list is empty, because populateResults creates it only for a
-     * non-empty list.
+     * Stays null when the initial flagged list is empty, because showFlaggedItems creates it only
+     * for a non-empty list. Once created it is kept and reused, even if every flagged app is later
+     * uninstalled.
      */
     AppsListAdapter resultsAdapter = null;
     /**
@@ -65,15 +68,25 @@
      * True from onScanStarted until showResult reports that cleaning is done.
      */
     boolean isCleaning;
+    /**
+     * The flagged items currently on screen, in display order. Replaced whenever showFlaggedItems
+     * runs, and checked against the installed packages on each later resume.
+     */
+    ArrayList<AppsListItem> shownItems = new ArrayList<AppsListItem>();
+    /**
+     * False until the first onResume has passed. onCreate has just resolved every package, so the
+     * first resume does not check the flagged items again.
+     */
+    boolean resumedOnce;
     private ImageView vulnsInfoIcon;
     private LinearLayout vulnsLayout;
 
     /**
      * Must run after statusStore is set, because updateStatusBackground reads it. Cache is shown
-     * in whole megabytes by integer division, so 5,767,168 bytes shows 5 MB. An empty list shows
-     * the no-threats text without creating an adapter; otherwise the items are sorted by name and
-     * handed to a new adapter. progressWheel is looked up last, and onScanStarted and showResult
-     * depend on it.
+     * in whole megabytes by integer division, so 5,767,168 bytes shows 5 MB. The items are shown
+     * through showFlaggedItems: an empty list shows the no-threats text without creating an
+     * adapter; otherwise the items are sorted by name and handed to a new adapter. progressWheel is
+     * looked up last, and onScanStarted and showResult depend on it.
      */
     private void populateResults(ArrayList<AppsListItem> ls) {
         vulnerabilitiesLayout = (LinearLayout) findViewById(R.id.vulnerabilities_layout);
@@ -101,18 +114,7 @@
         vulnsLayout.setOnClickListener(new OpenVulnerabilitiesResultsListener(this));
         vulnsInfoIcon.setOnClickListener(new OpenVulnerabilitiesOnResultsListener(this));
 
-        if (ls.size() == 0) {
-            resultsList.setVisibility(View.GONE);
-            noThreatsText.setVisibility(View.VISIBLE);
-        } else {
-            noThreatsText.setVisibility(View.GONE);
-            resultsList.setVisibility(View.VISIBLE);
-            resultsAdapter = new AppsListAdapter(ScanResultsActivity.this);
-            resultsAdapter.registerDataSetObserver(new ScanResultsDataObserver(this));
-            resultsList.setAdapter(resultsAdapter);
-            sortAndShow(ls);
-            updateStatusBackground();
-        }
+        showFlaggedItems(ls);
 
         progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
     }
@@ -139,6 +141,97 @@
         resultsAdapter.setItems(ls);
     }
 
+    /**
+     * Shows the given flagged items, or the no-threats text when there are none, and records them
+     * in shownItems. The adapter is created the first time a non-empty list is shown and reused
+     * afterwards; an empty list is still handed to an existing adapter so it keeps no old rows.
+     */
+    private void showFlaggedItems(ArrayList<AppsListItem> ls) {
+        shownItems = ls;
+        if (ls.size() == 0) {
+            resultsList.setVisibility(View.GONE);
+            noThreatsText.setVisibility(View.VISIBLE);
+            if (resultsAdapter != null)
+                resultsAdapter.setItems(ls);
+        } else {
+            noThreatsText.setVisibility(View.GONE);
+            resultsList.setVisibility(View.VISIBLE);
+            if (resultsAdapter == null) {
+                resultsAdapter = new AppsListAdapter(ScanResultsActivity.this);
+                resultsAdapter.registerDataSetObserver(new ScanResultsDataObserver(this));
+                resultsList.setAdapter(resultsAdapter);
+            }
+            sortAndShow(ls);
+            updateStatusBackground();
+        }
+    }
+
+    /**
+     * Returns the items whose package is still installed, in the order given, with each icon
+     * loaded from the package manager. A package that is no longer installed throws
+     * NameNotFoundException and is left out.
+     */
+    private ArrayList<AppsListItem> resolveInstalledItems(ArrayList<AppsListItem> source) {
+        PackageManager pm = getPackageManager();
+        ArrayList<AppsListItem> installed = new ArrayList<AppsListItem>();
+        for (int j = 0; j < source.size(); j++) {
+            AppsListItem currentAppsListItem = source.get(j);
+            try {
+                currentAppsListItem.setIcon(pm
+                        .getApplicationIcon(currentAppsListItem.getPackageName()));
+                installed.add(currentAppsListItem);
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+
+        }
+        return installed;
+    }
+
+    /**
+     * Asks the package manager whether the package is installed without loading its icon.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops every shown item whose package is no longer installed and redraws the list only when
+     * something was dropped. Icons already loaded are kept, so no icon is read again. A new list
+     * is handed to the adapter rather than changing the one it holds. Returns the number of items
+     * dropped.
+     */
+    private int refreshFlaggedItems() {
+        if (shownItems.size() == 0)
+            return 0;
+        ArrayList<AppsListItem> stillInstalled = new ArrayList<AppsListItem>();
+        for (int j = 0; j < shownItems.size(); j++) {
+            AppsListItem item = shownItems.get(j);
+            if (isPackageInstalled(item.getPackageName()))
+                stillInstalled.add(item);
+        }
+        int dropped = shownItems.size() - stillInstalled.size();
+        if (dropped > 0)
+            showFlaggedItems(stillInstalled);
+        return dropped;
+    }
+
+    /**
+     * Brings the screen back in line with the device when the user returns: flagged apps that were
+     * uninstalled meanwhile leave the list, the vulnerabilities section background follows the
+     * stored status again, and the vulnerabilities are checked again. The cache text and the
+     * cleaning controls are left as they are.
+     */
+    private void refreshOnReturn() {
+        refreshFlaggedItems();
+        updateStatusBackground();
+        checkVulnerabilities();
+    }
+
     private void loadAds() {
         AdView scanResultsAdView = (AdView) findViewById(R.id.scanresults_adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -160,7 +253,8 @@
     /**
      * Only the vulnerabilities section background follows the stored status: STATUS_OK gives the
      * normal look, STATUS_WARNING the warning look, and anything else the error look.
-     * vulnerabilitiesLayout must be assigned before this call.
+     * vulnerabilitiesLayout must be assigned before this call. It runs again on each later resume,
+     * so a status changed elsewhere shows without recreating the activity.
      */
     final void updateStatusBackground() {
         String currentStatus = statusStore.getStatus();
@@ -264,9 +358,9 @@
 
 
     /**
-     * Rebuilds each flagged item's icon from the package manager. A package that is no longer
-     * installed throws NameNotFoundException and is left out of the displayed list. statusStore is
-     * set before populateResults because that method reads the stored status.
+     * Rebuilds each flagged item's icon from the package manager through resolveInstalledItems. A
+     * package that is no longer installed is left out of the displayed list. statusStore is set
+     * before populateResults because that method reads the stored status.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,17 +372,7 @@
         ArrayList<AppsListItem> blackappsParcelable = i
                 .getParcelableArrayListExtra(ScanActivity.BLACK_APPS_LIST_KEY);
         cacheBytes = i.getLongExtra(ScanActivity.APPS_CACHE_KEY, 0);
-        ArrayList<AppsListItem> blackapps = new ArrayList<AppsListItem>();
-        for (int j = 0; j < blackappsParcelable.size(); j++) {
-            AppsListItem currentAppsListItem = blackappsParcelable.get(j);
-            try {
-                currentAppsListItem.setIcon(getPackageManager()
-                        .getApplicationIcon(currentAppsListItem.getPackageName()));
-                blackapps.add(currentAppsListItem);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-
-        }
+        ArrayList<AppsListItem> blackapps = resolveInstalledItems(blackappsParcelable);
         loadAds();
         trackScreenView();
         populateResults(blackapps);
@@ -299,11 +383,16 @@
     /**
      * Checks the vulnerabilities again on every return to this screen, so fixes recorded in
      * AppPrefs elsewhere update the section without recreating the activity. On first launch this
-     * runs right after the check in onCreate.
+     * runs right after the check in onCreate and does nothing more. Every later resume also drops
+     * flagged apps that were uninstalled meanwhile and redraws the status background.
      */
     @Override
     protected void onResume() {
-        checkVulnerabilities();
+        if (resumedOnce)
+            refreshOnReturn();
+        else
+            checkVulnerabilities();
+        resumedOnce = true;
         super.onResume();
     }
 }
